When a jackpot type has an empty scenario list in the math config, the jackpot cheat sometimes fails with an exception, depending on which type the random pick lands on. The cheat should only ever produce jackpots that have at least one scenario. If no type has any, it should give no response instead of failing. Configs where every type has scenarios must behave as they do today.

The constructor loops over the parsed arrays and stores the resulting list for each type with scenarios.put, whatever its length. An array with no elements therefore ends up in the map as an empty list. getJackpotResponse then draws from all of DCJackpotType.values() without looking at what was stored, and passes typePossibleScripts.size() straight to nextInt. A bound of 0 is not legal there: assuming MathUtils.random() hands back an ordinary java.util.Random, the call throws IllegalArgumentException. Because the type is random, the same cheat works on one call and fails on the next, which makes a gap in the config look like a flaky game.

The cause is that the type is drawn from a wider set than the types that can actually be played, so I want to correct the draw itself. Redrawing until a populated type turns up would also avoid the exception, but it never ends when every list is empty. Inventing a fallback sequence would show reel levels that the config never defined. Storing only the types that have at least one sequence gives the map a simple meaning, and the draw can then be limited to the types it contains.

I build the candidates by walking DCJackpotType.values() rather than the map's keys, since a HashMap promises no particular order. Suppose there are four types with one sequence each. The candidate list then equals values(), the bound is still 4, and a draw of 2 selects the same type as before. Now suppose the type at index 2 has an empty array. Today a draw of 2 selects it and the next call becomes nextInt(0), which throws. With the new lines the bound is 3, a draw of 2 selects the type at index 3, and the scenario draw has a positive bound. winType remains the real enum constant, so anything derived from its ordinal is not shifted by the shorter list.

If every array is empty, the candidate list is empty too, and drawing from it would only move the same exception three lines up. In that case I return null before touching winType or chosenScenario, so both stay null, as no earlier call on that instance can have succeeded. A caller would notice this as a null where an exception came before. Callers probably handle null from this method already, but that is worth checking. The comment about when the fields are replaced needs to reflect this, and so does the header's description of the pick. A key that is missing altogether is a separate question that depends on how JMM.toArray treats it, and I leave it alone.

A test should pin down three configs. With all types populated, every type must remain reachable. With one array empty, many repeated calls must never throw and never report that type. With all arrays empty, a matching cheat must return null. The random draw makes a single call weak evidence for the second case, so that test needs either repetition or a controlled random source.

@@ -1,8 +1,8 @@
 /*
  * Builds jackpot game notifications locally from scenarios in the game's math config. The
  * constructor parses, for every jackpot type, a list of level sequences stored under the type's
- * key. getJackpotResponse then picks a random type and one of its sequences and wraps them, with a
- * random total win, in a MarvelJackpotGameNotification.
+ * key. getJackpotResponse then picks a random type among those that have sequences, and one of its
+ * sequences, and wraps them, with a random total win, in a MarvelJackpotGameNotification.
  */
 package com.bralevo.ngm.games.dcjackpot.common4.core.model.config;
 
@@ -50,16 +50,33 @@
             for (int i = 0; i < jmScenarios.size(); i++) {
                 typeScenarios.add(JMM.intCollection(jmScenarios.get(i), new ArrayList<>()));
             }
-            scenarios.put(type, typeScenarios);
+            // A type with an empty array has nothing to play, so it gets no entry and is never
+            // drawn.
+            if (!typeScenarios.isEmpty()) {
+                scenarios.put(type, typeScenarios);
+            }
         }
 
     }
 
     public ResponseMessage getJackpotResponse(String cheat) {
         if (cheat != null && cheat.endsWith(DC_JACKPOT_CHEAT)) {
+            // Only types that have scenarios can be drawn. They are collected in declaration
+            // order, so with every type present an index means the same type as in values().
+            List<DCJackpotType> availableTypes = new ArrayList<>();
+            for (DCJackpotType type : DCJackpotType.values()) {
+                if (scenarios.containsKey(type)) {
+                    availableTypes.add(type);
+                }
+            }
+            if (availableTypes.isEmpty()) {
+                // The config holds no scenario at all, so there is no jackpot to announce.
+                return null;
+            }
+
             // The chosen type and scenario stay in these fields and are replaced on the next
-            // matching call.
-            winType = DCJackpotType.values()[MathUtils.random().nextInt(DCJackpotType.values().length)];
+            // matching call that yields a response.
+            winType = availableTypes.get(MathUtils.random().nextInt(availableTypes.size()));
 
             List<List<Integer>> typePossibleScripts = scenarios.get(winType);
             chosenScenario = typePossibleScripts.get(MathUtils.random().nextInt(typePossibleScripts.size()));
